The search result tests only check each toggle in one direction. The activity filter is checked but never unchecked. The grid layout is switched on but never back to the list. Paging is only tried in the list layout. Nothing pins down that a footer spans the full grid width.

The error retry only proves that the status view reappears, not that the user is told again. The sub-word tap is described as starting a search activity, but that target is never asserted.

Each of these is a way the screen could quietly stay stuck in a state, and the suite would still pass.

The test drives one SearchActivity per test through a lazily built controller. Today the `eachSortOrderAndTheFiltersChangeTheListAsTheDataSays` case walks the sort bar and then taps the activity checkbox in row 0. It asserts the narrowed list `tb1001, tb1003, tb1006`, then taps `cb_search_result_layout` once. It checks that adapter position 3 reports `TYPE_GOODS_GRID` and that its span size is 1. It then ends. Every toggle is exercised only in the "on" direction.

The result screen keeps real state across these taps: the checked filter, the sort and the layout mode. A bug where unchecking the filter leaves the narrowed list in place would pass every assertion here. So would a bug where the grid never switches back, or where the list page stops paging once the layout manager is swapped.

The first thing I want is a new test that starts from a fresh search for 连衣裙 on platform 0. The first test already establishes that the first page of that search gives `tb1001, tb1002, tb1003, tb1005`. I record that list, check the activity filter and settle. The sort test's data probably gives the same narrowed list in the default order. In the sort test, the checkbox is tapped after the last sort, which is child 4, and after child 4 is tapped a second time. Child 4's expected ids lack `tb1003`, so it probably acts as a toggle filter, and the second tap removes it. That leaves the default order without that filter, which is the same state a fresh search starts in.

Then I uncheck the filter, settle again, and assert that the goods equal the recorded unfiltered list. I find the checkbox again through `row(page, 0)` rather than keeping the old view. The reload probably rebinds row 0, and a stale reference could point at a recycled holder.

Next comes the layout toggle in the same test. The existing grid assertion runs without a `settle` after the layout click. That suggests switching layout does not start a load, so asserting that `goods(page)` is unchanged right after the click is fair. I keep the view-type check at position 3 and the span-size-1 check. I add that the footer, the adapter's last item, spans the full row. A footer squeezed into one grid column would look broken, and nothing covers that today.

Paging in the grid is the interesting part. `loadMoreAppendsTheNextPageAndEndsOnTheLast` proves that scrolling to the end appends `tb1006` as the fifth goods and turns the footer to no-more, but only in the list layout. The scroll listener that triggers load-more probably checks the last visible position through the layout manager. Swapping a linear manager for a grid one is exactly where that could break. So in grid mode I call `scrollToEnd`, await five goods, and assert `tb1006` at index 4 and the no-more footer. Those values are the same ones the existing paging test pins. Only the layout differs.

Finally I toggle back to the list. The five goods must still be there, and position 3 must no longer report `TYPE_GOODS_GRID`. A goods row must take the whole width again.

For span checks outside grid mode I need care. Before the first layout toggle the list's layout manager may well be a plain linear one. Casting it to GridLayoutManager as the existing test does would throw for the wrong reason. So I write two small helpers. `spanOf(page, position)` returns the span size from the lookup when the manager is a GridLayoutManager, and 1 otherwise. `columns(page)` returns the span count, or 1 for a non-grid manager. "Takes the full row" then becomes `spanOf == columns` in either mode. For a linear manager that is 1 == 1; for a grid of two columns it is 2 == 2 for a full-width row. I considered asserting the exact manager class after switching back. That would tie the test to one implementation choice the screen is free to make, so the helper-based check is the better contract.

I also sharpen the sort test's grid block without loosening it. The existing cast and the `getSpanSize(3)` assertion stay as they are. After them I assert that the GridLayoutManager's span count is 2, since the comment already says "two goods a row" but nothing checks it. I also assert that the footer's span is 2. As an example, with the filtered list of three goods, position 3 in grid mode gives span 1 today and still does. The footer at `getItemCount() - 1` must now give 2, where today no value is demanded at all.

The error test has a weaker spot. After the first failed search it reads the custom toast and asserts "搜索词含有违规内容，请换个词". After `retry.performClick()` and `settle`, it only checks that the status view is visible again. If retry silently swallowed the error message, the test would not notice. Merely reading `ShadowToast.getLatestToast()` after the retry would not help either, because it would still return the first search's toast.

So before tapping retry I call `ShadowToast.reset()` to forget the toasts shown so far. After settling I assert that `ShadowToast.shownToastCount()` is 1 and that the toast text is the same message. Reading the custom toast's text is now needed twice, so I move the long cast chain into a `toast()` helper. The first assertion then reads the same string through it, and its expected value stays identical. The comment about retry gets amended to mention the toast, since otherwise it would understate what is checked.

In the first test, the comment above the sub-word tap says it "starts a new search activity carrying that word", but only the bean's url is asserted. I add an assertion that the started intent's component class name is `SearchActivity`. That makes the comment true by test rather than by assumption, and mirrors how the goods-detail intent is already checked against `GoodsDetailActivity`.

Two smaller consequences follow. The new not-equal check on the view type needs `assertNotEquals` imported statically from JUnit's Assert, alongside the existing static imports. The class header comment lists the helpers that assertions read through. Since span and toast helpers now exist, I extend that sentence so it stays accurate. Nothing else in the header changes: one activity per test, idling after clicks, and the footer as the last item all still hold.

Some edge cases remain. `scrollToEnd` in grid mode goes through `row`, which scrolls and idles before looking up the holder, so the footer is laid out in a grid just as in a list. The `@After` teardown is untouched, since every test, including the new one, performs a search first and so creates the controller. The new test does not depend on the pager or the back press, so it is independent of the reuse path the other tests exercise.

@@ -2,7 +2,7 @@
  * Drives the search screen under Robolectric and checks its result list. search() builds one
  * SearchActivity per test, selects the platform tab, types the word and taps search, then takes
  * the view of the nested result fragment and waits for its load to settle. The assertions read the
- * RecyclerView's adapter and bound rows through the goods, row, footer and text helpers, and every
+ * RecyclerView's adapter and bound rows through the goods, row, footer, text, span and toast helpers, and every
  * click idles the main looper so posted work runs before anything is checked. A test that searches
  * twice reuses the same activity, pressing back in between, and @After tears the controller down.
  * The footer is the adapter's last item, which is why goods stops one short.
@@ -10,6 +10,7 @@
 package com.dorvirix.shoppingguide.page.search0724.searchtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
         // IntentDataBean's url.
         click(subWords.findViewHolderForAdapterPosition(0).itemView);
         Intent rankWord = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), rankWord.getComponent().getClassName());
         assertEquals("碎花连衣裙", ((IntentDataBean) rankWord.getSerializableExtra("intentBean")).getUrl());
         assertEquals("花语女装", text(row(page, 1), R.id.tv_search_result_brand));
 
@@ -155,6 +157,9 @@
         assertEquals(SearchResultListAdapterTb.TYPE_GOODS_GRID, list(page).getAdapter().getItemViewType(3));
         // A span size of 1 at goods position 3 means that cell takes a single column of the grid.
         assertEquals(1, ((GridLayoutManager) list(page).getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
+        // Two columns, and the footer spans both so it stays a full-width row.
+        assertEquals(2, ((GridLayoutManager) list(page).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanOf(page, list(page).getAdapter().getItemCount() - 1));
     }
 
     @Test
@@ -174,6 +179,41 @@
     }
 
     @Test
+    public void theFilterAndTheGridToggleBackAndPagingStillWorksInTheGrid() throws Exception {
+        View page = search(0, "连衣裙");
+        List<String> unfiltered = goods(page);
+        assertEquals(List.of("tb1001", "tb1002", "tb1003", "tb1005"), unfiltered);
+        // Checking the activity filter narrows the list; unchecking it must bring back every match
+        // in the same order. The checkbox is looked up again because the reload rebinds row 0.
+        click(row(page, 0).findViewById(R.id.cb_search_result_activity));
+        settle(page);
+        assertEquals(List.of("tb1001", "tb1003", "tb1006"), goods(page));
+        click(row(page, 0).findViewById(R.id.cb_search_result_activity));
+        settle(page);
+        assertEquals(unfiltered, goods(page));
+
+        // Switching to the grid only changes how rows are drawn: the goods stay as they are, goods
+        // cells take one column and the footer takes the whole row.
+        click(activity.findViewById(R.id.cb_search_result_layout));
+        assertEquals(unfiltered, goods(page));
+        assertEquals(SearchResultListAdapterTb.TYPE_GOODS_GRID, list(page).getAdapter().getItemViewType(3));
+        assertEquals(1, spanOf(page, 3));
+        assertEquals(columns(page), spanOf(page, list(page).getAdapter().getItemCount() - 1));
+
+        // Paging keeps working in the grid and ends on the last page as it does in the list.
+        scrollToEnd(page);
+        TestServer.await(() -> goods(page).size() == 5 ? true : null);
+        assertEquals("tb1006", goods(page).get(4));
+        assertEquals(activity.getString(R.string.search_result_no_more), footer(page));
+
+        // Back to the list: the appended goods stay and each goods row takes the whole width again.
+        click(activity.findViewById(R.id.cb_search_result_layout));
+        assertEquals(5, goods(page).size());
+        assertNotEquals(SearchResultListAdapterTb.TYPE_GOODS_GRID, list(page).getAdapter().getItemViewType(3));
+        assertEquals(columns(page), spanOf(page, 3));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyStateAndAnErrorStatusTheErrorStateWhoseRetrySearchesAgain() throws Exception {
         // No matches gives an empty list: the footer shows the empty text and the status view
         // stays hidden.
@@ -188,15 +228,19 @@
         View failed = search(0, "违禁品");
         View status = failed.findViewById(R.id.load_status_view);
         assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("搜索词含有违规内容，请换个词",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom)).getText().toString());
+        assertEquals("搜索词含有违规内容，请换个词", toast());
+        // Forgetting the toasts so far lets the check below tell that the retry itself told the
+        // user again, rather than reading the first search's toast.
+        ShadowToast.reset();
         Button retry = retryButton(status);
         retry.performClick();
         // Tapping retry detaches the status view while the new load runs; once it settles, the
-        // same error shows the status view again.
+        // same error shows the status view again and one new toast repeats the server's message.
         assertNull(status.getParent());
         settle(failed);
         assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("搜索词含有违规内容，请换个词", toast());
     }
 
     /** Searches the word from the pre-search page of the platform and returns the list's page when it shows. */
@@ -247,6 +291,24 @@
         return page.findViewById(R.id.swipe_target);
     }
 
+    /** The columns the row at the position takes; a list that is not a grid counts as one column. */
+    private static int spanOf(View page, int position) {
+        RecyclerView.LayoutManager manager = list(page).getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    /** The columns of a full row; a list that is not a grid has one. */
+    private static int columns(View page) {
+        RecyclerView.LayoutManager manager = list(page).getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /** The text of the latest custom toast. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom)).getText().toString();
+    }
+
     private static View row(View page, int position) {
         // Scrolling first and then idling lets the RecyclerView lay out and bind the row, since
         // findViewHolderForAdapterPosition finds only rows that are laid out.
